Text annotations that are rotated and have no dimension box are harder to pick than upright ones. The tolerance a caller passes when hit-testing is ignored for them, and while such text is being edited, a click just past its edge is dropped, although upright text accepts clicks up to 4 units outside. Rotated text should honour the same tolerance on every side, measured along the text's own edges, both when hit-testing and when clicking into a running edit. A hit test with zero tolerance must answer as it does today, and upright text must not change.

The hit test takes a `slop` argument, but its own comment admits that only the rectangle test uses it. When the bounds come back as a polygon, the answer is simply `ptInPoly(bnds,hitx,hity)`, and the caller's tolerance is lost. `mouseClick` has the same split: it sets `slop` to 4 and describes that as a tolerance around the rectangle, yet its polygon branch opens on a bare `ptInPoly(bnds,x,y)`. The cause is the same in both places: the polygon test has no notion of a margin.

This matters most for small text. A line of text is a thin target, and once it is turned the user gets no allowance at all, although the caller has asked for one. During an edit it is more awkward still, because a click one unit beyond the edge never reaches the edit, while the same near miss on upright text does.

The polygon is a rotated rectangle, so the simplest way to add a margin is to undo the rotation and do a plain rectangle comparison. `mouseClick` already relies on this geometry: its comment says the first corner is the rotated top-left and that rotating by `-rot` gives text-local coordinates. I do the same for the clicked point and also for the third corner, which lies opposite the first. Once turned back, that corner gives the far edge of the text, so I need neither a second measurement nor a different return value from `calcBounds`.

I considered having `calcBounds` return a polygon already grown by the tolerance. That moves the first corner, and the click branch uses that corner as the origin of the coordinates it hands to the edit, so every click would shift by the margin. Widening the polygon's enclosing upright rectangle is also wrong, since for slanted text it takes in large empty triangles. Testing in the text's own frame avoids both problems, and one private helper, `hitPoly`, can serve both callers with the same rule.

Take text turned by half a turn whose corners are (100,100), (21,100), (21,81) and (100,81), and a click at (102,90) with a tolerance of 4. The point is outside the polygon, so today the answer is false. In the new test the offset from the first corner is (2,-10), which turns back to (-2,10), and the third corner turns back to (79,19). Since -2 + 4 is not below 0 and 10 lies well within 0 to 19, the click counts. A click at (106,90) turns back to (-6,10); -6 + 4 is -2, so it still misses.

I keep `ptInPoly` as the first question, so every point that hits now goes on hitting, even where integer rounding in the turned-back coordinates might disagree by a unit. If the tolerance is zero or negative, the helper returns false straight after that, which leaves the strict answer exactly as it is. The upper comparisons use `<=` because the third corner is itself the last pixel of the text, not one past it.

For a running edit, the visible effect is that clicks in the margin are now forwarded. Their local coordinates can be slightly negative, as with the -2 above. The edit should cope, since the tolerance on upright text probably already sends it such values, but I want to check how it places the cursor there. The conversion that follows in the polygon branch stays as it is, because its origin has not moved. The comments on the hit test and on the fixed tolerance both tie the tolerance only to the rectangle, so they need to be brought into line.

A test should use unboxed, rotated text and check a point just inside the tolerance and one just beyond it on each of the four sides. It should repeat a near miss with a tolerance of 0 and expect false. A quarter turn and an oblique angle are both worth including, as a mistake in the sign of the rotation would not show at a half turn. With an edit running, a click in the margin should reach the edit, and one well outside should still return false.

@@ -471,7 +471,8 @@
 
 
     /**
-     * slop widens the rectangle test on every side, but the polygon test ignores it.
+     * slop widens the tested area on every side. For rotated text the sides are those of the text
+     * itself, not of the upright rectangle around it.
      */
     public boolean hitTo(int hitx, int hity, int slop)
         {
@@ -485,10 +486,40 @@
             }
         else
             {
-            if (FISTgeomUtils.ptInPoly(bnds,hitx,hity)) return true;
+            if (hitPoly(bnds,hitx,hity,slop)) return true;
             }
 
         return false;
+        }
+
+    /**
+     * Tests a point against the eight-int polygon form of calcBounds, widened by slop along the
+     * text's own edges. With no slop only the polygon itself counts.
+     */
+    private boolean hitPoly(int bnds[], int x, int y, int slop)
+        {
+        if (FISTgeomUtils.ptInPoly(bnds,x,y)) return true;
+        if (slop <= 0) return false;
+
+        double rot = getInternalRotation();
+
+        // Rotating back about the first corner, the rotated top-left, makes the text upright with
+        // that corner at 0,0.
+        int pt[] = new int[2];
+        pt[0] = x - bnds[0];
+        pt[1] = y - bnds[1];
+
+        FISTgeomUtils.rotatePt(0,0,-rot,pt);
+
+        // The third corner is the bottom-right pixel of the text, so it is inclusive below.
+        int end[] = new int[2];
+        end[0] = bnds[4] - bnds[0];
+        end[1] = bnds[5] - bnds[1];
+
+        FISTgeomUtils.rotatePt(0,0,-rot,end);
+
+        return pt[0] + slop >= 0 && pt[0] - slop <= end[0] &&
+               pt[1] + slop >= 0 && pt[1] - slop <= end[1];
         }
 
     // Can be used to get at the text being edited
@@ -585,7 +616,7 @@
                 if (refDPI > 0)
                     itsTextEdit.setRefDPI(refDPI);
 
-                // A fixed tolerance of 4 units on each side of the rectangle.
+                // A fixed tolerance of 4 units on each side of the text, rotated or not.
                 int slop = 4;
 
                 if (bnds.length == 4)
@@ -600,7 +631,7 @@
                         postEdit();
                         }
                     }
-                else if (FISTgeomUtils.ptInPoly(bnds,x,y))
+                else if (hitPoly(bnds,x,y,slop))
                     {
                     // In polygon form the first corner is the rotated top-left. Rotating back by
                     // -rot gives unrotated text-local coordinates, and relAt stays 0 because there
